Grass scaling only ever moves away from its natural size. When the flower size is set into the 30–40 range, the grass keeps whatever scale an earlier setting gave it. Going from 80 back to 35 leaves the grass at its largest size. The grass should return to its original size in that range. It should also be replanted once per size change, not once for every blade.

Today `setFlowerSize` walks every `Grass` plane and decides its size from `s.flowerSize`. Values from 30 to 40 hit a `continue`, so those planes are not touched at all. Every other value is clamped to 35..50 and turned into a width of `origWidth*0.5 + origWidth*4*(size/100)`, with the height worked out the same way. That `continue` is harmless only if the grass has never been resized. Once a user has picked a size outside the band, the grass carries that scale. Moving back into the band freezes it there, because nothing ever sets the planes back to `origWidth`/`origHeight`.

Take this sequence: flower size 80, then 35. Under the present code, 80 clamps to 50 and each blade becomes 2.5 times its original width, and the later 35 leaves it at 2.5 times. Under the new code, the 35 step calls `p.setSize(p.origWidth, p.origHeight)`, so the grass is back at 1 times. A size of 45 behaves the same as before: each blade is `0.5 + 4*0.45 = 2.3` times its original width and height.

The second weakness sits in the same loop. `plantGrass()` is called inside the `for`, once per grass plane. With several blades it runs repeatedly, and every run except the last sees grass that is only partly resized. I move it after the loop and guard it with a flag. That flag is set whenever the loop body runs, which covers the new band branch too, since a reset to original size changes the layout just as much. If there are no grass planes, nothing is replanted, which matches the present behaviour for an empty list.

I keep the per-plane structure and the existing clamps as they are. Hoisting the size computation out of the loop would be tidier, but it would move more lines without changing what the user sees. Another option is to remember the last applied grass size and skip work when it has not changed. I leave that out. The grass planes may be recreated elsewhere, probably in the base engine, and a stale cached size would then leave new grass unscaled.

As edge cases, `setFlowerSize` may run before the grass has been created. The loop is then empty and nothing happens, as before. The reset relies on `origWidth` and `origHeight` holding the natural size once a plane exists, which is probably set when the plane is built. Callers see no change in the method's signature. A test should cover three cases. First, resize to 80, then 35, and expect the grass dimensions to equal `origWidth`/`origHeight`. Second, check that sizes 20 and 80 still give 35 and 50 after clamping. Third, with several grass planes, expect one `plantGrass` call per `setFlowerSize`.

@@ -92,13 +92,18 @@
 	public void setFlowerSize() {
 		super.setFlowerSize();
 
+		boolean grassResized = false;
+
 		for (Plane p : drawables.getPlanes(Grass.class)) {
 
 			int newSize = s.flowerSize;
+			grassResized = true;
 
-			// Sizes from 30 to 40 leave grass unchanged; others are clamped to 35..50, so 20
+			// Sizes from 30 to 40 put grass back at its original size, so it does not keep a
+			// scale left over from an earlier setting; others are clamped to 35..50, so 20
 			// becomes 35 and 80 becomes 50.
 			if (newSize <= 40 && newSize >= 30) {
+				p.setSize(p.origWidth, p.origHeight);
 				continue;
 			}
 
@@ -114,6 +119,10 @@
 			// original.
 			p.setSize(p.origWidth*0.5f + p.origWidth*4 * (newSize/100.0f),
 					p.origHeight*0.5f + p.origHeight*4 * (newSize/100.0f));
+		}
+
+		// Replant once, after every blade has its final size.
+		if (grassResized) {
 			plantGrass();
 		}
 	}
